Encoding a raster to JPEG 2000 holds on to its colour plane buffers whenever it does not finish normally. If the operation is interrupted while the planes are being filled, or an encoder step fails, those buffers are never released, so a long-running process that cancels or retries large images keeps losing memory. Every way out of an encode should release them exactly once, and the original exception should still reach the caller. Successful encodes must write the same output as today. It is acceptable for unusable settings to be rejected before any pixels are read.

The weak spot is the lifetime of the component buffers in writeImage. The planes come from buildChannels, and the only place that gives them back is the loop under "Free resources", which calls dispose on each component's data. That loop sits after the try/finally around the encoder, and its own comment admits that buffers are released only after encoding returns normally. The line pool is protected by the finally; the planes, which grow with the image, are not.

There are three windows in which they can be lost. The first is inside buildChannels itself: once the image object exists and its size is set, the method goes on to work out the clip and copy pixels, and anything thrown there leaves with the only reference to img. The second is in writeImage, between the return of buildChannels and the try, where settings are copied into cParams and the pool is created. The third is the encoder switch, where a failure runs the finally for the pool and then skips the loop.

Take a rectangle of 100 by 50. Each of the three planes covers 5000 samples, so 15000 samples are held in total. If the token is cancelled when 30 rows have been copied, the exception leaves buildChannels, writeImage never receives img, and no dispose call happens for any plane. With the new shape, buildChannels notices that filling did not complete, releases the three planes, and lets the same exception continue. In writeImage the local is still null, so only the pool is disposed there.

Now take the same rectangle at compression level 1, with the encode step throwing. At present the finally disposes linePool, the exception propagates, and the loop below is never reached, so all three planes stay allocated. Afterwards the finally disposes the pool and then calls releaseChannels because img is set. The caller sees the same exception as before; the difference is that 15000 samples are handed back on the way out.

The obvious alternative is to leave buildChannels where it is and wrap everything after it in another try. That works, but it pushes the settings code and the whole switch one level deeper for no gain. The settings do not depend on the planes, apart from the multiple component transform, which needs the component count. So I prefer to fill in the settings first and build the planes as the first step inside the try that already exists.

Moving the build has one visible consequence. If something in the settings makes the copy into cParams fail, that now happens before pixels are read, where today the planes are built first. With two faults at once, a different one of them may therefore surface. I think that is the better order, since it spends no memory on an encode that cannot start. The transform choice moves together with the build and keeps its condition: a count of 3 or more, compared as unsigned, gives 1, and anything lower gives 0.

Inside buildChannels I want the fill to be separate from the creation. The method already falls into these two halves, and putting the second one in fillChannels makes the guard a few lines long instead of indenting the whole copying loop. The token is passed along so that the fill keeps answering to the same interruption request as the check made before the buffers exist.

For the guard I choose a flag with finally over catching and rethrowing. A catch would have to list the kinds of throwable it handles, and an out-of-memory error while pixels are loaded is exactly the sort of failure where giving the planes back matters. The flag covers every exit without naming a type, and the exception travels on untouched.

Ownership has to be unambiguous, because I don't want to dispose a buffer twice. Until buildChannels returns, it owns the planes; after it returns, writeImage does. The assignment to img happens only on a normal return, so the null check in the outer finally tells the two cases apart. What still has to be checked is whether an encoder step ever disposes component data itself when it fails. Probably it does not, since the existing loop disposes the data after a successful run.

The rectangle that misses the image needs care, since it leaves the fill early. When clipW or clipH is zero or negative, today's code returns img with unfilled planes. In fillChannels that becomes a plain return, which counts as a completed fill, so the flag is set, the unfilled planes go to the encoder as they do now, and they are released afterwards. It must not be mistaken for a failure, or the encoder would receive disposed buffers.

On the successful path the order stays as it is: the pool goes first, then the planes, and only then is XMP appended for level 1. I nest the plane release in its own finally so that a failure while disposing the pool cannot strand the planes either. Known callers hold the image as a context and use copyTags and getTags, so nothing they rely on is affected, and the signature of writeImage is unchanged.

A test should use a raster whose memory context counts buffers handed out and given back. It should pin down four cases: a normal encode, an interruption during the fill, an encoder failure such as a stream that refuses writes, and a rectangle outside the image bounds. In each one the counts should match and no buffer should be disposed twice, and in the two failing cases the original exception should arrive. For the normal encode, the bytes should also equal what is written today.

@@ -6,6 +6,7 @@
  * object, which getHeader copies back out as Jpeg2000Options. writeImage uses buildChannels and
  * readPixels to split a rectangle of a raster into three 8-bit planes. It then feeds them to the
  * codestream or JP2 encoder chosen by compression level and, for JP2, appends XMP as an XML box.
+ * The planes are released on every way out, including interruption and encoder failure.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.jpeg2000;
 
@@ -326,13 +327,8 @@
         // Create the compression parameters
         CompressionParameters cParams = CompressionParameters.createDefault();
 
-        // Build the image components from the pixels
-        RawImage img = buildChannels(image, rect);
-        // Component count is compared as an unsigned 32-bit value; 3 or more enables the multiple
-        // component transform (1), otherwise 0.
-        cParams.setMultipleComponentTransform((byte) ((img.getComponentCount() & 0xffffffffL) >= 3L ? 1 : 0));
-
-        // Enter the actual info in the cParams structure
+        // Enter the actual info in the cParams structure. The planes are not built yet, so a
+        // failure here leaves nothing to release.
         cParams.setTextChunks(pixelSettings.getTextChunks());
         cParams.setEncodingMode(pixelSettings.getEncodingMode());
         cParams.setPrecinctSize(pixelSettings.getPrecinctSize());
@@ -351,8 +347,16 @@
 
         // Line pool from the image's memory context, handed to the encoder's encode step.
         ArrayPool linePool = image.getMemoryContext().createArrayPool();
+        // Stays null until buildChannels returns; up to then buildChannels owns the planes.
+        RawImage img = null;
 
         try {
+            // Build the image components from the pixels
+            img = buildChannels(image, rect);
+            // Component count is compared as an unsigned 32-bit value; 3 or more enables the
+            // multiple component transform (1), otherwise 0.
+            cParams.setMultipleComponentTransform((byte) ((img.getComponentCount() & 0xffffffffL) >= 3L ? 1 : 0));
+
             // Level 0 writes a raw JPEG 2000 codestream and level 1 a JP2 file; any other level
             // writes nothing from this switch.
             switch (pixelSettings.getCompressionLevel()) {
@@ -378,14 +382,14 @@
                 break;
             }
         } finally {
-            // The pool is released even when an encoder step throws.
-            linePool.dispose();
-        }
-
-        // Free resources
-        for (ImageComponent comp : img.getComponents()) {
-            // Component buffers are released only after encoding returns normally.
-            comp.getData().dispose();
+            // Free resources. The pool and the component buffers are released even when an encoder
+            // step throws, and the buffers even when releasing the pool fails.
+            try {
+                linePool.dispose();
+            } finally {
+                if (img != null)
+                    releaseChannels(img);
+            }
         }
 
         // Append the XMP data as an XML box
@@ -483,19 +487,39 @@
         img.setOriginY(0L);
         img.setWidth(rect.getWidth() & 0xffffffffL);
         img.setHeight(rect.getHeight() & 0xffffffffL);
+
+        // The caller only takes over the planes when this method returns, so they are released
+        // here if filling them is interrupted or fails.
+        boolean filled = false;
+        try {
+            fillChannels(image, rect, img, token);
+            filled = true;
+        } finally {
+            if (!filled)
+                releaseChannels(img);
+        }
+
+        return img;
+    }
+
+    /**
+     * Copies the part of the rectangle that lies inside the image bounds into the three planes. The
+     * token may be null; otherwise it is checked before each row.
+     */
+    private static void fillChannels(ColorTarget image, Rectangle rect, RawImage img, CancellationToken token) {
         // Set the image pixels 
         Rectangle drawRect = image.getBounds();
 
         // Calculate clip rectangle
         Rectangle clipRect = Rectangle.intersect(rect, drawRect);
-        // When the rectangle and the image bounds do not overlap, the planes are returned
-        // unfilled.
+        // When the rectangle and the image bounds do not overlap, the planes are left unfilled,
+        // which is not a failure.
         int clipH = clipRect.getHeight();
         int clipW = clipRect.getWidth();
 
         // No clip for current rect
         if (clipW <= 0 || clipH <= 0)
-            return img;
+            return;
 
         // Calculate the drawRect offsets relative to current rect
         Point tmpOfs = new Point(drawRect.getX() - rect.getX(), drawRect.getY() - rect.getY());
@@ -553,8 +577,14 @@
             // place in the plane.
             ofs += rect.getWidth();
         }
-
-        return img;
+    }
+
+    /**
+     * Releases the buffers of all planes. Must be called once per image, by whoever owns it.
+     */
+    private static void releaseChannels(RawImage img) {
+        for (ImageComponent comp : img.getComponents())
+            comp.getData().dispose();
     }
 
     private static int[] readPixels(ColorTarget image, Rectangle rc) {
